Closing the spinner on the video-inquiry screen does not stop the inquiry that the tap started. Its requests keep answering, so patient selection, a permission prompt, an order notice or a call can open after the user has given up. If the user taps again, the old and new runs share the same results and the old one can close the new one's spinner.

Closing the spinner, tapping again or destroying the screen should abandon the earlier inquiry, with no later effect on screen. The final order lookup should also show the spinner after a permission prompt, so it can be given up too.

A tap on the inquiry button shows the spinner and starts a chain of requests: one for a doctor uid, one counting that uid's open orders, and, when an order is open, one for the order's details. The spinner is cancelable, and the comment beside it admits the consequence: requests keep running and their callbacks may still open later screens. Nothing in the callbacks asks whether the user still wants the answer, so dismissing the spinner only hides the progress.

The deeper cause is that a run has no identity. doctorUid, hasInquiry and orderNum are fields of the activity, and every callback writes and reads them directly. One spinner and one set of fields serve however many runs are in flight. A late callback can't tell that it belongs to something the user has abandoned.

Take a user who taps, closes the spinner while the order count is pending, and then gets an empty list back. Today hasInquiry becomes false, startVideoFreeInquiry dismisses the already closed spinner, and gotoChoosePatients opens patient selection unasked. If the attempt is dropped when the spinner is closed, the same answer reaches a check at the top of onSuccess and returns before it is parsed. Nothing opens and no message appears.

Now take two runs. The first is closed while its uid request is running, and the user taps again. If the first uid request then fails, its onError calls loadingDialog.dismiss() and closes the spinner of the second run, which is still working. With an attempt attached to each callback, finishAttempt sees that the first attempt is not the current one and leaves the dialog alone. The second spinner stays until its own run ends.

So I want one small object per tap, holding the uid, the open-order flag and the order number, plus a single field saying which object is current. The network steps receive the object they work for and write into it, never into the activity. This also settles an oddity in the order number: today an empty count leaves the previous value in place, so "A" from an earlier tap survives a later tap that finds no order. A fresh attempt starts with null and stays null in that case. No branch acts on the leftover today, but it is a trap for whoever touches this next.

A boolean saying cancelled would be smaller, but it fails on the second tap: the new run would have to clear the flag, and the old callbacks would then pass the check again. A counter would solve that but leave the three result fields shared, so I would still need to separate them. Comparing object references gives both the identity and the separate state with one concept.

Cancelling the requests themselves is another route. It would need a handle from each execute call, and an answer already queued for delivery would probably still need the check. Ignoring stale answers is enough, because these three requests look like plain lookups as far as this chain uses them. The cost is a response that is thrown away.

It is tempting to fold the repeated check and error handling into a shared subclass of SimpleCallBack<String>. I am avoiding that. The HTTP library probably finds the response type from the generic argument on the callback's direct superclass, and an extra non-generic layer in between could break that lookup at run time. Keeping the anonymous SimpleCallBack<String> objects costs a few repeated lines and leaves that mechanism untouched.

The cancel listener must fire only when the user closes the spinner. Android separates the two cases: cancel() notifies the cancel listener, while a plain dismiss() does not. The steps use dismiss, so ending normally doesn't look like giving up. It matters too that the permission prompt closes the spinner with dismiss, because the run has to survive that and continue once the permissions are granted. LoadingDialog is probably an ordinary Dialog subclass, given how it is constructed and shown; that is worth confirming when compiling.

The permission prompts are local and sit in front of the button, so a second tap shouldn't be possible while one is waiting. They can therefore keep their signatures and continue with the current attempt. The exception is an activity destroyed while the system prompt is up. onDestroy drops the attempt, and checkDrawOverlayPermission returns when there is none, so no overlay dialog is attempted on a dead window. onDestroy also dismisses the spinner, since the steps will no longer do so for a dropped attempt. Choosing to open the overlay settings ends the attempt, as it ends the run today.

Closing the spinner only works as a way out while there is a spinner. After the camera and microphone prompt it is already gone, so checkOrderDetailToCall today can run its request with nothing on screen, and a call may start a moment later. I want that step to show the spinner again if it isn't showing and the activity isn't finishing. When the permissions were already held, the spinner is normally still up and isShowing makes this a no-op. This is a visible difference, and it belongs to the same need.

Order matters at the end of the chain. In startVideoFreeInquiry I finish the attempt first and then open patient selection with the uid still held by the attempt object, which matches today's sequence of dismiss and then navigate. In the order lookup, the finish stays after all branches, so the call screen, the notice or the message still comes before the spinner closes. The notice dialog takes the order number and uid as arguments, so its confirm button opens the order it was shown for even if another attempt has begun since.

isCurrent has to reject null explicitly. Once an attempt has been dropped, currentAttempt is null, and a bare reference comparison would accept a null argument as current. That would let checkOrderDetailToCall(currentAttempt) go on to dereference nothing. With the null test, both that method and finishAttempt are safe to call after the screen has given the run up.

A test should hold each of the three requests, cancel the spinner, release a success and then an error, and check that no screen, dialog or toast appears. It should then overlap two taps, with the first answering "A" and the second "B", and check that only "B" is looked up and that the first answer leaves the spinner showing. The normal paths need pinning as well: an empty list opens patient selection, and a callable order still starts a call with the same order number. Finally, granting permissions after the prompt should bring the spinner back for the order lookup, and cancelling it there should prevent the call.

@@ -3,9 +3,10 @@
  * and price, then sets the badge text and the button image. Tapping the button starts a chain of
  * requests: fetch a doctor uid, count that uid's open video orders, then either open patient
  * selection or pass camera, microphone and overlay permission checks before loading the first open
- * order to start a call. The fields doctorUid, hasInquiry, orderNum and freeVideoPrice carry each
- * step's result to the next, so the steps must run in this order. A static badge view and an
- * EventBus subscription let other screens update this one.
+ * order to start a call. An InquiryAttempt created by each tap carries doctorUid, hasInquiry and
+ * orderNum from one step to the next, so the steps must run in this order. Closing the spinner,
+ * tapping again or destroying the screen drops the attempt, and its late results are ignored. A
+ * static badge view and an EventBus subscription let other screens update this one.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -77,16 +78,10 @@
     private TextView tv_video_inquiry, tv_free_times;
 
     /**
-     * Set by findFreeVideoInquiryDoctorUid and read later by checkAskStatus, gotoChoosePatients
-     * and the order notice dialog.
-     */
-    private String doctorUid = null;
-    /**
-     * Set by checkAskStatus; orderNum is only overwritten when orders exist, so an empty count
-     * leaves the previous value in place.
-     */
-    private boolean hasInquiry = false;
-    private String orderNum = null;
+     * The only attempt whose results may still open screens. Each tap replaces it; it becomes null
+     * when a step ends it, the user closes the spinner or the activity is destroyed.
+     */
+    private InquiryAttempt currentAttempt = null;
     /**
      * Price with any ".00" removed, set in checkFreeVideoCountPrice and passed on as the "price"
      * extra for patient selection.
@@ -103,15 +98,26 @@
         EventBus.getDefault().register(this);
         initViews();
         loadingDialog = new LoadingDialog(this);
-        // Cancelable means the user can close the spinner while requests keep running; their
-        // callbacks still fire and may open later screens.
+        // Cancelable means the user can close the spinner while requests keep running. Doing so
+        // drops the attempt, so their callbacks still fire but have no effect. The listener runs
+        // only when the user cancels, not for the dismiss calls made by the steps.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                currentAttempt = null;
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results arriving after this point must not open anything from a destroyed activity, and
+        // the steps no longer close the spinner for a dropped attempt.
+        currentAttempt = null;
+        loadingDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
@@ -137,7 +143,9 @@
                 // The spinner goes up before the first request; the chain's end points or error
                 // callbacks dismiss it.
                 loadingDialog.show();
-                findFreeVideoInquiryDoctorUid();
+                // A new attempt replaces any earlier one whose requests are still running.
+                currentAttempt = new InquiryAttempt();
+                findFreeVideoInquiryDoctorUid(currentAttempt);
             }
         });
 
@@ -164,7 +172,42 @@
         }, 100);
     }
 
-    private void gotoChoosePatients() {
+    /**
+     * What one tap on the inquiry button has found out so far. Each request step gets the attempt
+     * it works for, so an older request can't overwrite the results of a newer tap.
+     */
+    private static class InquiryAttempt {
+        /**
+         * Set by findFreeVideoInquiryDoctorUid and read later by checkAskStatus, gotoChoosePatients
+         * and the order notice dialog.
+         */
+        private String doctorUid = null;
+        /**
+         * Both set by checkAskStatus; orderNum stays null when there is no open order.
+         */
+        private boolean hasInquiry = false;
+        private String orderNum = null;
+    }
+
+    /**
+     * False for an attempt that has ended, was given up or was replaced by a newer tap.
+     */
+    private boolean isCurrent(InquiryAttempt attempt) {
+        return attempt != null && attempt == currentAttempt;
+    }
+
+    /**
+     * Ends the attempt and closes the spinner. Nothing happens for a dropped attempt, because the
+     * spinner on screen may belong to a newer tap.
+     */
+    private void finishAttempt(InquiryAttempt attempt) {
+        if (isCurrent(attempt)) {
+            currentAttempt = null;
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void gotoChoosePatients(String doctorUid) {
         // Blocks an inquiry to the logged-in user's own IM id; doctorUid must already be set by
         // the uid request.
         if (doctorUid.equals(EApplication.getInstance().getImid())) {
@@ -268,7 +311,7 @@
     /**
      * 获取免费专家uid
      */
-    private void findFreeVideoInquiryDoctorUid() {
+    private void findFreeVideoInquiryDoctorUid(final InquiryAttempt attempt) {
         HttpParams params = new HttpParams();
         // Type "9" asks the server for the uid used by free video inquiries.
         params.put("type", "9");//获取免费视频
@@ -277,23 +320,26 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                loadingDialog.dismiss();
+                finishAttempt(attempt);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 GetConfigUidBean getConfigUidBean = new Gson().fromJson(s, GetConfigUidBean.class);
 
 
                 if (getConfigUidBean.getError().intValue() == -1) {
                     // Must be set before checkAskStatus, which sends it as the hospitalId.
-                    doctorUid = getConfigUidBean.getData().getUid();
-                    checkAskStatus();
+                    attempt.doctorUid = getConfigUidBean.getData().getUid();
+                    checkAskStatus(attempt);
                 } else {
                     ToastUtil.show(getConfigUidBean.getMsg());
                     // Failure ends the chain here, so the spinner is closed alongside the server
                     // message.
-                    loadingDialog.dismiss();
+                    finishAttempt(attempt);
                 }
             }
         });
@@ -303,21 +349,24 @@
     /**
      * 请求问诊中的数量
      */
-    private void checkAskStatus() {
+    private void checkAskStatus(final InquiryAttempt attempt) {
         HttpParams params = new HttpParams();
         // The doctor uid from the previous step is sent as hospitalId to count that party's video
         // orders.
-        params.put("hospitalId", doctorUid);
+        params.put("hospitalId", attempt.doctorUid);
         GetRequest request = HttpManager.get(AppNetConfig.countHospitalVideoOrders).params(params);
 
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                loadingDialog.dismiss();
+                finishAttempt(attempt);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 CountOrdersBean countOrdersBean = new Gson().fromJson(s, CountOrdersBean.class);
 
                 if (countOrdersBean.getError().intValue() == -1) {
@@ -326,17 +375,17 @@
                     // and orderNum "A".
                     Integer status = countOrdersBean.getData().size();
                     if (status == null || status <= 0) {
-                        hasInquiry = false;
+                        attempt.hasInquiry = false;
                     } else {
-                        hasInquiry = true;
-                        orderNum = countOrdersBean.getData().get(0);
+                        attempt.hasInquiry = true;
+                        attempt.orderNum = countOrdersBean.getData().get(0);
                     }
                     // Runs only after hasInquiry and orderNum are updated, since the branch it
                     // takes depends on both.
-                    startVideoFreeInquiry();
+                    startVideoFreeInquiry(attempt);
                 } else {
                     ToastUtil.show(countOrdersBean.getMsg());
-                    loadingDialog.dismiss();
+                    finishAttempt(attempt);
                 }
             }
         });
@@ -345,14 +394,14 @@
     /**
      * 有问诊中的订单时检查通话权限，否则去选择患者
      */
-    private void startVideoFreeInquiry() {
+    private void startVideoFreeInquiry(InquiryAttempt attempt) {
         // With an open order the chain moves on to permission checks and the order lookup;
         // otherwise the spinner closes and patient selection opens for a new inquiry.
-        if (hasInquiry) {
+        if (attempt.hasInquiry) {
             checkCallingPermissions(getResources().getString(R.string.str_no_calling_permisions));
         } else {
-            loadingDialog.dismiss();
-            gotoChoosePatients();
+            finishAttempt(attempt);
+            gotoChoosePatients(attempt.doctorUid);
         }
     }
 
@@ -399,16 +448,21 @@
     }
 
     private void checkDrawOverlayPermission() {
+        // The activity can be destroyed while the system permission prompt is up, which drops the
+        // attempt and leaves nothing to continue.
+        if (currentAttempt == null) {
+            return;
+        }
         // Settings.canDrawOverlays exists only from API 23; on older versions the flow goes
         // straight to the order lookup.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(this)) {
                 showOpenDrawOverlayPermissionDialog();
             } else {
-                checkOrderDetailToCall(orderNum);
+                checkOrderDetailToCall(currentAttempt);
             }
         } else {
-            checkOrderDetailToCall(orderNum);
+            checkOrderDetailToCall(currentAttempt);
         }
 
     }
@@ -433,14 +487,14 @@
                         public void okClick() {
                             // Choosing to open settings ends the chain: the spinner closes and the
                             // user must tap the button again after returning.
-                            loadingDialog.dismiss();
+                            finishAttempt(currentAttempt);
                             PermissionUtils.toOpenFloatViewPermission(HomeVideoInquiryActivity.this);
                         }
 
                         @Override
                         public void noClick() {
                             //继续进行
-                            checkOrderDetailToCall(orderNum);
+                            checkOrderDetailToCall(currentAttempt);
                         }
                     },
                     title,
@@ -494,7 +548,7 @@
     /**
      * 提示有待支付或问诊中的订单
      */
-    private void showAuthDialog() {
+    private void showAuthDialog(final String orderNum, final String doctorUid) {
         // Shown when an open order exists but isn't in a callable state; confirming opens the
         // order page for orderNum and doctorUid.
         if (!isFinishing()) {
@@ -523,10 +577,18 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; callers in this screen pass the field.
-     */
-    private void checkOrderDetailToCall(String orderNum) {
-
+     * Last request of the chain. The permission prompt closes the spinner, so it is shown again
+     * here when needed; that way the user can still give up during this request.
+     */
+    private void checkOrderDetailToCall(final InquiryAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        final String orderNum = attempt.orderNum;
         HttpParams params = new HttpParams();
         params.put("orderId", orderNum);
 
@@ -534,16 +596,19 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                loadingDialog.dismiss();
+                finishAttempt(attempt);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 PatientOrderBean orderBean = new Gson().fromJson(s, PatientOrderBean.class);
                 if (orderBean.getError() == -1) {
                     PatientOrderBean.DataBean data = orderBean.getData();
                     //进行通话功能，
-                    if (data.getStatus() == 0 && hasInquiry
+                    if (data.getStatus() == 0 && attempt.hasInquiry
                             && (data.getType().intValue() == 8 || data.getType().intValue() == 9)) {
 
                         List<UserModel> userModels = new ArrayList<UserModel>();
@@ -574,11 +639,11 @@
                     } else {
                         // Within this chain the method runs only when hasInquiry is true, so an
                         // uncallable order leads to the pending-order notice.
-                        if (hasInquiry) {
+                        if (attempt.hasInquiry) {
                             //提示正在问诊中的订单
-                            showAuthDialog();
+                            showAuthDialog(orderNum, attempt.doctorUid);
                         } else {
-                            gotoChoosePatients();
+                            gotoChoosePatients(attempt.doctorUid);
                         }
                     }
                 } else {
@@ -586,7 +651,7 @@
                 }
                 // Placed after every branch of the success path, so the spinner closes whether a
                 // call, dialog, toast or new screen results.
-                loadingDialog.dismiss();
+                finishAttempt(attempt);
             }
         });
     }
